A finished quiz summary is saved and shown exactly as the quiz screens filled it. When its counts disagree with each other or with the question total, nothing notices. The same goes for a missing start or end time, a positive negative-marking value or an unexpected mode. The record is stored and shown with wrong figures, or breaks later where the times are used, and there is no trace of what was off. I want a way to check a finished summary and report each mismatch as a warning. Nothing stored may change, and the values must not be corrected.

The entity is a plain holder. The quiz screens write its public fields, and the settings screen goes through accessors such as setQuizTimer and setNegativeMarking, which map onto durationMinutes and perQuestion. The comments say this plainly: the counts are held as given, and the class does not check them against totalQuestions. That is a sound choice for storage. The cost is that a bad summary passes silently from the quiz screen to the insert and then into the records list.

Several of the values are tied to each other, so a mismatch shows a bug upstream. A finished quiz should have correct plus wrong equal to attempted. Attempted, skipped and remaining together should probably cover totalQuestions, since the summary screen lists those four figures, alongside correct and wrong, as a breakdown of the total. The mode comment names four values. perQuestion is documented as 0 or a negative fraction. The summary screen computes Duration.between(startTime, endTime), and the records adapter calls record.endTime.atZone, so either timestamp being null fails far from the place where it should have been set.

I want a diagnostic that collects these mismatches without changing any value. I split it into two methods. findInconsistencies returns a List<String> with one readable line per problem, and the list is empty when everything agrees. logInconsistencies sends each line to Log.w under a fixed tag and prefixes it with the id, mode and title so a record can be traced. It returns true when there was nothing to report. The split matters because android.util.Log probably throws in plain JVM unit tests unless the build returns default values. The pure list method can be tested directly, and the logging stays a thin wrapper.

I considered putting warnings into the setters, for example when setQuizTimer gets a negative number. That only covers the settings screen. The quiz and summary screens write the fields directly, and the mock test code does the same with categoryId and mode. It also fires in the middle of filling a summary, before the counts exist. A check run once on the finished object sees every field together, and that is where the cross-field rules make sense.

I also rejected changing the setters or clamping values. The header says nothing is computed and the values are stored exactly as set, and callers depend on that. The saved table keeps its columns. The only new member besides the two methods is a private static final TAG, and Room ignores static fields, so the schema stays the same. The new methods do not look like accessors for a column, so Room will not mistake them for one either.

The rules, each reported on its own line, are these. A negative totalQuestions is reported. Any negative count is reported as a single line listing all five counts. correct + wrong different from attempted is reported, and so is attempted + skipped + remaining different from totalQuestions. A negative durationMinutes is reported, and so is a perQuestion above 0. A mode that is not one of "default", "favorite", "mock" or "quick" is reported, null included. A missing startTime or endTime is reported. If both are present, an endTime before startTime is reported instead. Finally, a percentage that is NaN or above 100 is reported. I leave negative percentages alone on purpose, because with negative marking earned can drop below zero and the percentage with it.

Take a finished summary with totalQuestions 10, attempted 7, correct 5, wrong 2, skipped 2, remaining 1, mode "default", perQuestion -0.25, durationMinutes 10, and both times set in order. Today it is saved and shown, and with the new lines the list is empty and nothing is logged. Now change wrong to 3 and skipped to 3. Today the summary screen shows Correct 5, Wrong 3, Attempted 7 without complaint. The new check returns two lines: "correct + wrong (8) != attempted (7)" and "attempted + skipped + remaining (11) != totalQuestions (10)". Each is logged as a warning with the record's id, mode and title in front.

There is an edge case in timing. The entity is filled in two stages. A summary checked right after the settings stage has zero counts, so with a positive total it reports the coverage mismatch and probably missing times. That is correct for what the check means. I say in the method's comment that it is meant for a finished quiz rather than guarding against it inside. The id is 0 before insert, so a log line written before saving shows id 0. That still pins the record down through mode and title.

Three comments become false or incomplete and need mending. The file header claims nothing is computed here. It should say that the values are still stored as set, but that a finished summary can be checked and its mismatches logged. The comment on the counts says the class does not check them against totalQuestions. It should say they are not corrected, only reported by the check. The mode comment can note that any other value is reported. The perQuestion and timer comments stay true as written.

For imports I need android.util.Log, java.util.ArrayList and java.util.List. The file already depends on androidx.room, so it is built for Android and Log is available. The time comparison uses LocalDateTime.isBefore, and that type is already imported.

No caller changes. The adapter, the summary fragment, the view model, the DAO and the settings fragment read and write the same fields and accessors as before. The mock test that sets categoryId and mode directly is unaffected. Wiring logInconsistencies into the summary screen just before the insert is the natural next step, but it belongs to that screen and not to this class.

A test should pin down findInconsistencies. The consistent example above should give an empty list. The mismatched example should give exactly the two lines with those numbers. A null endTime should give one line about missing times, and an endTime before startTime should give the ordering line. perQuestion of 0.5 should be flagged and -0.25 not. Mode "mock" should pass, while null and "exam" should be flagged. A percentage of -12.5 should not be flagged, and 100.5 and NaN should be. The test should also check that none of the fields change after the call.

@@ -3,15 +3,20 @@
  * score when the quiz ends. The settings screen uses older accessor names that map onto
  * differently named fields (category name to title, chapter file name to prefsName, timer to
  * durationMinutes, negative marking to perQuestion), so both screens read and write one set of
- * values. Nothing is computed here; the counts, earned marks, percentage and grade are stored
- * exactly as the quiz screens set them.
+ * values. Nothing is computed or corrected here; the counts, earned marks, percentage and grade
+ * are stored exactly as the quiz screens set them. A finished summary can be checked for values
+ * that disagree with each other, and each mismatch logged as a warning, without changing them.
  */
 package storage;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import android.util.Log;
+
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings and the outcome of one quiz: the quiz screens fill it, the summary screen saves it
@@ -21,6 +26,8 @@
 @Entity(tableName = "quiz_summary")
 public class QuizSummary {
 
+    private static final String TAG = "QuizSummary";
+
     /**
      * 0 on a new summary, so Room assigns the id on insert; the quiz screens never set it.
      */
@@ -37,7 +44,7 @@
      */
     public String prefsName;
     /**
-     * "default", "favorite", "mock" or "quick".
+     * "default", "favorite", "mock" or "quick"; any other value is reported by the check below.
      */
     public String mode;
     public int totalQuestions;
@@ -54,8 +61,8 @@
     public LocalDateTime startTime;
     public LocalDateTime endTime;
     /**
-     * These counts are filled when the quiz ends and held as given; this class does not check them
-     * against totalQuestions.
+     * These counts are filled when the quiz ends and held as given; this class never corrects them,
+     * it only reports a mismatch with totalQuestions or with each other when checked.
      */
     public int attempted;
     public int skipped;
@@ -149,4 +156,59 @@
     public void setRandomQuestions(boolean randomQuestions) {
         this.randomQuestions = randomQuestions;
     }
+
+    /**
+     * Checks the stored values of a finished quiz against each other and returns one line per
+     * mismatch, empty when nothing looks wrong. Meant for a summary whose counts and times are set;
+     * nothing is corrected, the fields keep the values the quiz screens set.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (totalQuestions < 0) {
+            problems.add("totalQuestions is negative: " + totalQuestions);
+        }
+        if (attempted < 0 || skipped < 0 || correct < 0 || wrong < 0 || remaining < 0) {
+            problems.add("a count is negative: attempted=" + attempted + " skipped=" + skipped
+                    + " correct=" + correct + " wrong=" + wrong + " remaining=" + remaining);
+        }
+        if (correct + wrong != attempted) {
+            problems.add("correct + wrong (" + (correct + wrong) + ") != attempted (" + attempted + ")");
+        }
+        int accounted = attempted + skipped + remaining;
+        if (accounted != totalQuestions) {
+            problems.add("attempted + skipped + remaining (" + accounted + ") != totalQuestions ("
+                    + totalQuestions + ")");
+        }
+        if (durationMinutes < 0) {
+            problems.add("durationMinutes is negative: " + durationMinutes);
+        }
+        if (perQuestion > 0) {
+            problems.add("perQuestion is positive, wrong answers would add marks: " + perQuestion);
+        }
+        if (!"default".equals(mode) && !"favorite".equals(mode) && !"mock".equals(mode)
+                && !"quick".equals(mode)) {
+            problems.add("unknown mode: " + mode);
+        }
+        if (startTime == null || endTime == null) {
+            problems.add("startTime or endTime not set: start=" + startTime + " end=" + endTime);
+        } else if (endTime.isBefore(startTime)) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (Double.isNaN(percentage) || percentage > 100) {
+            problems.add("percentage out of range: " + percentage);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each mismatch found by findInconsistencies as a warning, with the id, mode and title
+     * so the record can be traced; returns true when there was nothing to report.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            Log.w(TAG, "quiz summary " + id + " (" + mode + ", " + title + "): " + problem);
+        }
+        return problems.isEmpty();
+    }
 }
